The onboarding tests cover only the happy path of the second sign-up step and of account recovery. Nothing checks what happens when a student reaches the school step and submits without choosing a school. Nothing checks signing up with an email that already belongs to an account. Nothing checks that the recover form refuses a malformed email before mailing anything. Each of these can leave a half-made account, overwrite an existing one or send stray mail. All three need to be pinned down, with the same checks on session, started activities and server state that the other tests use.

The test class drives each onboarding flow from the launcher against the API stand-in. It reads outcomes from three places: toasts, the stored session through prefs(), and the server itself, through serverSignsIn and the outbox. The two-step email sign-up is covered in two ways. One test runs the full success path. The other loops over first-step rows that each fail one field check. Log-in has a local email check, a wrong password that reaches the server, and then success. Recovery is covered only when it succeeds.

That leaves three failure paths with no coverage, and each sits right next to a covered one. The second sign-up step is only ever submitted after pick(school, 1). A regression that let the form register with no school would pass every existing test, yet the server would end up holding an account with no medical school. The sign-up test always uses a fresh address, so nothing says what happens when the email is FREE_EMAIL, which already exists. The recover form is only ever fed a valid address. Its local check on the email is never exercised, unlike the log-in form's, where "not-an-email" gives the valid_email toast and the wheel stays hidden.

I plan three new tests, one per gap. Each checks both what the screen shows and what the server holds afterwards.

The missing-school test passes step one and clicks login_signup_btn without picking. The user should stay on the second step, so the school field is still shown. No request should go out, so the wheel is hidden, prefs().getAccessToken() is null, no activity has been asked for, and serverSignsIn for the typed credentials is false. I don't know the exact wording the form uses for a missing school, and I don't want to tie the test to a string resource I haven't checked. So I only assert that a toast was shown at all, with assertNotNull on ShadowToast.getTextOfLatestToast(). Toasts are reset between tests and step one passes here, so no earlier toast can satisfy that check by accident. This needs a new static import of assertNotNull.

The taken-email test registers "Second Student" under ApiStandIn.FREE_EMAIL with a different password, "differs99", and picks a school. It then waits for the wheel to hide, the same way the wrong-password log-in does. The server must refuse the registration. What I can pin down without knowing its message is this: a toast appears, the form stays, nothing is started, and no token is stored. The most valuable check is on the server. serverSignsIn(FREE_EMAIL, FREE_PASSWORD) must still be true, and serverSignsIn(FREE_EMAIL, "differs99") must be false. That catches the worst failure, where a sign-up quietly replaces the password of an existing account. I picked an odd password so it can't happen to equal FREE_PASSWORD, which would make the second assertion meaningless.

The recover test opens the log-in form through login_ll and then action_forgot. The existing recover test says the recover row is on the sign-up form "too", so using the log-in entry point also covers the other way in. With "not-an-email" it expects the valid_email toast, a hidden wheel, send_email_btn still shown, and an empty outbox. It then corrects the email and expects the same return to the log-in form as the happy path. It also checks that the outbox holds exactly one message. That proves the rejected attempt left nothing queued and the accepted one sent a single mail.

Here is how things look under the present lines. Take the second sign-up step with the school field left empty and the button pressed. No test reaches that state, so whatever the app does passes by default. Under the new lines, that same input must produce a toast, a null token, nothing started, and a failed token request for "no.school@example.com"/"secret12". For the recover form today, "not-an-email" is never typed into it. With the new test, it must give exactly a.getString(R.string.valid_email) and server.outbox().isEmpty() must be true. After the valid address is sent, server.outbox().size() must be 1.

Three tests that all open the sign-up form and pass step one would repeat the same block of code. That block already appears twice: in the success test, and with a different lookup in the validation test. So I am factoring it into two small helpers. The first opens the email sign-up form and waits until the school field has an adapter, which means the device's country is picked and its schools are loaded. It returns that field. The second fills step one with a matching confirmation, clicks next, and asserts that the school field is shown.

I'm keeping both helpers as instance methods that declare throws Exception, like home(). They call click and waitFor, which come from the base class, and I won't assume those are static.

The existing success test moves onto the helpers with no check lost. It still asserts "United States" in the country field after the schools load. It still asserts that passing step one reveals the school field, because that assertion now lives inside the step-one helper. The validation test's old wait looked the school field up on each poll, while the helper looks it up once and then polls. Both wait on the same view, so the condition is the same. The validation loop itself and its four toasts stay untouched.

A third small helper, nothingStarted, wraps peekNextStartedActivity() == null. I am not touching startRoutesBySession, which already asserts the same thing with assertNull. Swapping it would be churn outside this purpose.

I considered asserting exact server messages for the taken email, the way the log-in test asserts "The user name or password is incorrect.". But that text stands in the existing test because the stand-in is known to return it for a wrong password. For a duplicate registration I would be guessing at the wording. The server-side sign-in checks are stricter in the way that matters, and they don't depend on wording.

One edge case is timing. In the taken-email test, waitFor(() -> !wheel(a).isShown()) could return before the request even starts if the wheel appeared late. The log-in test uses the exact same pattern right after a click, which suggests the wheel is shown synchronously on submit. The server checks that follow also don't depend on the click being fully handled: a refused or pending registration both leave FREE_PASSWORD working.

Finally, the class header lists the flows it runs. I am updating it to name the school step, the taken email and the recover form's email check, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flows from the launcher against ApiStandIn: routing by stored session,
- * two-step email sign-up with its field checks, log-in, account recovery, Google sign-in, the
+ * two-step email sign-up with its field checks, its required school and a refused taken email,
+ * log-in, account recovery with its local email check, Google sign-in, the
  * completion form for social accounts, and clearing of a rejected session. Tests act through view
  * ids, read messages from ShadowToast and the stored session through prefs(). serverSignsIn
  * confirms server-side effects by asking the token endpoint directly. The type and pick helpers
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,11 @@
     @Test
     public void signUpWithEmailRegistersLogsInAndOpensHome() throws Exception {
         Activity a = launch();
-        click(a.findViewById(R.id.sign_up_using_email_tv));
+        AutoCompleteTextView school = openSignUp(a); // the device's country (US) picked, its schools loaded
         AutoCompleteTextView country = a.findViewById(R.id.select_country_actv);
-        AutoCompleteTextView school = a.findViewById(R.id.select_medical_school_actv);
-        waitFor(() -> school.getAdapter() != null); // the device's country (US) picked, its schools loaded
         assertEquals("United States", country.getText().toString());
-        fillStepOne(a, "New Student", "new.student@example.com", "secret12", "secret12");
         // Passing step one reveals the school field of the second step.
-        click(a.findViewById(R.id.next_btn));
-        assertTrue(school.isShown());
+        passStepOne(a, school, "New Student", "new.student@example.com", "secret12");
         pick(school, 1);
         click(a.findViewById(R.id.login_signup_btn));
         assertTrue(home() instanceof HomeActivity);
@@ -86,8 +84,7 @@
     @Test
     public void signUpChecksNameEmailPasswordInOrderAndSendsNothing() throws Exception {
         Activity a = launch();
-        click(a.findViewById(R.id.sign_up_using_email_tv));
-        waitFor(() -> ((AutoCompleteTextView) a.findViewById(R.id.select_medical_school_actv)).getAdapter() != null);
+        openSignUp(a);
         // Each row holds name, email, password, confirmation and the expected toast. Each row
         // corrects the field the previous row failed on, so the toasts prove the checks run as
         // name, then email, then password length, then match.
@@ -108,6 +105,41 @@
     }
 
     @Test
+    public void signUpWithoutASchoolStaysOnTheSecondStepAndSendsNothing() throws Exception {
+        Activity a = launch();
+        AutoCompleteTextView school = openSignUp(a);
+        passStepOne(a, school, "No School", "no.school@example.com", "secret12");
+        // The school is left unpicked, so the form must say so and keep the user on the second
+        // step without asking the server for anything.
+        click(a.findViewById(R.id.login_signup_btn));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(school.isShown());
+        assertFalse(wheel(a).isShown());
+        assertTrue(nothingStarted());
+        assertNull(prefs().getAccessToken());
+        assertFalse(serverSignsIn("no.school@example.com", "secret12"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailKeepsTheExistingAccount() throws Exception {
+        Activity a = launch();
+        AutoCompleteTextView school = openSignUp(a);
+        passStepOne(a, school, "Second Student", ApiStandIn.FREE_EMAIL, "differs99");
+        pick(school, 1);
+        click(a.findViewById(R.id.login_signup_btn));
+        waitFor(() -> !wheel(a).isShown());
+        // The server refuses the registration: a message is shown, the form stays, and no session
+        // is stored or home asked for.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.login_signup_btn).isShown());
+        assertTrue(nothingStarted());
+        assertNull(prefs().getAccessToken());
+        // The existing account keeps its password; the one typed on the form is not accepted.
+        assertTrue(serverSignsIn(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD));
+        assertFalse(serverSignsIn(ApiStandIn.FREE_EMAIL, "differs99"));
+    }
+
+    @Test
     public void logInShowsTheServersMessageForAWrongPasswordThenOpensHome() throws Exception {
         Activity a = launch();
         click(a.findViewById(R.id.login_ll));
@@ -153,6 +185,28 @@
         type(a, R.id.password_et, mail.substring(mail.indexOf("password: ") + 10).trim());
         click(a.findViewById(R.id.login_signup_btn));
         assertTrue(home() instanceof HomeActivity);
+    }
+
+    @Test
+    public void recoverChecksTheEmailLocallyAndMailsNothingUntilItIsValid() throws Exception {
+        Activity a = launch();
+        click(a.findViewById(R.id.login_ll)); // the recover row reached from the log-in form
+        click(a.findViewById(R.id.action_forgot));
+        // A malformed email is rejected on the device: the valid_email toast appears, the wheel
+        // never shows and the form stays.
+        type(a, R.id.email_et, "not-an-email");
+        click(a.findViewById(R.id.send_email_btn));
+        assertEquals(a.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(wheel(a).isShown());
+        assertTrue(a.findViewById(R.id.send_email_btn).isShown());
+        assertTrue(server.outbox().isEmpty());
+
+        // Once corrected, the same form mails exactly once and returns to the log-in form.
+        type(a, R.id.email_et, ApiStandIn.FREE_EMAIL);
+        click(a.findViewById(R.id.send_email_btn));
+        waitFor(() -> !wheel(a).isShown() && a.findViewById(R.id.login_signup_btn).isShown());
+        assertEquals(1, server.outbox().size());
+        assertTrue(server.outbox().get(0).startsWith("To: " + ApiStandIn.FREE_EMAIL));
     }
 
     @Test
@@ -260,6 +314,27 @@
         type(a, R.id.confirm_password_et, confirm);
     }
 
+    /** Opens the email sign-up form and waits until the device's country has its schools loaded. */
+    private AutoCompleteTextView openSignUp(Activity a) throws Exception {
+        click(a.findViewById(R.id.sign_up_using_email_tv));
+        AutoCompleteTextView school = a.findViewById(R.id.select_medical_school_actv);
+        waitFor(() -> school.getAdapter() != null);
+        return school;
+    }
+
+    /** Passes the first step with a matching confirmation; the second step's school field must then show. */
+    private void passStepOne(Activity a, AutoCompleteTextView school, String name, String email, String password)
+            throws Exception {
+        fillStepOne(a, name, email, password, password);
+        click(a.findViewById(R.id.next_btn));
+        assertTrue(school.isShown());
+    }
+
+    /** True while the app has asked for no activity that has not been taken yet. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     /** Opens the field's suggestions and picks the entry at position (as a keyboard's suggestion tap does). */
     private static void pick(AutoCompleteTextView field, int position) {
         // onCommitCompletion completes only while the popup is showing, so the drop-down is opened
